An instance of BinaryBooleanOperator made through the public constructor can be serialized but not read back: deserializing it fails with an array index error. The operators themselves are restored by position alone, so a changed declaration order would silently turn a stored operator into another. Both should read back as what was written, and an operator name that is not known should be rejected as invalid data.

When an object of this class is read back, readResolve returns VALS[ ordinal ]. That works for the three operators, because they take the numbers 0, 1 and 2 and VALS lists them in that order. It does not work for an instance from the public constructor: as the comment on ordinal says, the first of those takes 3. VALS has three entries, so index 3 is past the end and the read ends in an ArrayIndexOutOfBoundsException. The object is written without complaint and the failure only shows on the reading side, far from its cause.

The second weakness has the same root. The old comment admits that reordering the constants or VALS breaks the mapping. The stream carries the name beside the number, yet the name is ignored. Callers compare with identity, such as operator == BinaryBooleanOperator.XOR in CompoundCondition, so a wrong constant coming back would quietly change how a condition is evaluated.

A bounds check on ordinal would stop the exception, but it would leave the dependence on position. I prefer to resolve by name through forName, which already looks through VALS and hands out the shared instance. An object from the public constructor has no name and stands for none of the operators, so readResolve returns the object as it was read. Replacing it with one of the operators would be wrong, since it was never one. Java does not run the constructor of a serializable class on reading, so nothing that constructor does is repeated. Both fields keep their type and modifiers, so the serialized fields stay as they are and existing data, which already holds the name, remains readable.

forName declares ClassNotFoundException, while readResolve may only throw ObjectStreamException among checked exceptions. I therefore turn the failure into an InvalidObjectException with the same message and the original as its cause. This is a visible difference for odd data: a stream holding ordinal 0 and the name NAND gives OR today and is rejected afterwards. I think that is right, because guessing an operator from its number is exactly the silent mix-up to avoid. The number then serves only compareTo, and the comments on both fields should say what each is for, including what a null name means.

As examples, a stream with ordinal 2 and name XOR gives the shared XOR under the present lines and under the new ones. A stream with ordinal 3 and a null name throws today and afterwards yields the object just read. A test should send OR, AND and XOR through a serialization round trip and check with == that each comes back as the same instance. It should also round-trip an instance from the public constructor and check that the result is non-null and none of the three. The rejection case needs a hand-altered stream, with the name replaced by another of equal length.

@@ -13,6 +13,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -37,9 +38,13 @@
 	/**
 	 * Taken from the static counter while each instance is built, so OR, AND and XOR get 0, 1 and
 	 * 2; an instance made through the public constructor takes the next number, 3 for the first
-	 * one.
+	 * one. Only compareTo relies on it; deserialization goes by name.
 	 */
 	private final int ordinal = nextOrdinal ++;
+	/**
+	 * Null only for an instance made through the public constructor, which stands for none of the
+	 * operators.
+	 */
 	private final String name;
 	
 	private BinaryBooleanOperator( String name ) {
@@ -83,9 +88,21 @@
 		XOR,
 	};
 	private Object readResolve() throws ObjectStreamException {
-		// Index equals ordinal only because VALS lists the constants in declaration order;
-		// reordering either one breaks the mapping.
-		return VALS[ ordinal ];
+		// An instance made through the public constructor has no name and is none of the shared
+		// constants, so it stays the object that was read.
+		if ( name == null ) {
+			return this;
+		}
+		// The name identifies the constant whatever the order of declaration was when the stream
+		// was written.
+		try {
+			return forName( name );
+		}
+		catch ( ClassNotFoundException e ) {
+			InvalidObjectException invalid = new InvalidObjectException( e.getMessage() );
+			invalid.initCause( e );
+			throw invalid;
+		}
 	}
 
 	public static BinaryBooleanOperator forName( String name ) throws ClassNotFoundException {
